Subtitle files parsed for the player overlay often show wrong text. In WebVTT files, lines that come before a timing line, such as header metadata ("Kind: captions", "Language: en"), cue identifiers and the body of NOTE or STYLE blocks, end up at the start of the next cue's text. In the other direction, a subtitle line made only of digits, such as a year or a score, is dropped and cuts the cue short. Uppercase text lines starting with "NOTE" or "WEBVTT" also vanish. Cue text should contain exactly the lines that belong to the cue.

parseSubtitleFile reads the file line by line and keeps three pieces of state: a StringBuilder for cue text and the start and end times of the current timing. A line containing "-->" sets start and end, and every other non-blank line that is not all digits and does not start with "WEBVTT" or "NOTE" goes into the builder. A blank line, an all-digit line, the next timing line or the end of the file flushes the builder into a TimedString when start is at least 0, end is after start and the stripped text is not empty.

The weakness is that text is collected whether or not a timing is open. The builder is only cleared inside the flush branches, and those branches only run when start is at least 0. Before the first timing line start is -1, and after a blank line ends a cue start goes back to -1. Any line seen in those stretches is appended to the builder and stays there. When the next timing line arrives, its flush check fails because start is still -1, so the builder is neither flushed nor cleared. The leftover lines then become the first lines of the new cue.

Take a common WebVTT file: "WEBVTT", "Kind: captions", "Language: en", a blank line, "00:00:01.000 --> 00:00:03.000", "Hello", then the end of the file. The WEBVTT line is skipped by the startsWith check. The two metadata lines are appended while start is -1. The blank line changes nothing, because the flush condition needs start at least 0. The timing line sets start to 1000 and end to 3000 but leaves the builder alone. The result is a single cue from 1000 to 3000 with the text "Kind: captions\nLanguage: en\nHello". A WebVTT cue identifier such as "intro" on the line before a timing, or the second line of a NOTE block, leaks into the next cue the same way.

The second weakness is the all-digit rule. It exists so that SRT index lines never reach the text. But the same branch flushes an open cue on any all-digit line. In an SRT cue timed "00:00:01,000 --> 00:00:03,000" with the lines "The year was" and "1984", the digit line flushes "The year was", resets start, and the "1984" itself is never appended. The cue loses its last line. A third, smaller problem: the startsWith("WEBVTT") and startsWith("NOTE") checks apply inside cues too, so a caption line such as "NOTE TO SELF" disappears.

I want the one rule that fixes all three: a line is cue text only while a timing is open, and nothing else is. Once text outside a cue is never collected, headers, metadata, identifiers, SRT index numbers before a timing, and NOTE, STYLE or REGION blocks all drop out without a list of keywords. This holds because in both formats those lines stand between a blank line, or the file start, and the next timing line. So the separate WEBVTT and NOTE skip is no longer needed, and inside a cue such lines become ordinary text again.

I considered extending the keyword check with "Kind:", "Language:", "STYLE" and so on. That would always stay incomplete, because cue identifiers in WebVTT are free text. It would also keep dropping legitimate caption lines that begin with those words. A rule based on the parser's own state is both simpler and complete.

The digit problem needs a small lookahead. An all-digit line inside a cue is either the index of the next SRT cue, in files that omit the blank separator, or a line of text. Only the next line can tell which. So I hold such a line in a pendingDigits variable. If a timing line comes next, the held line was an index and is dropped. If a blank line, another text line or the end of the file comes next, it is appended to the text first. When two digit lines follow each other, the earlier one is text, because only the line right before a timing can be an index. All-digit lines seen while no timing is open are dropped directly, since they cannot be text under the new rule.

Handling the builder correctly now takes the same few lines in several places, so I factor them into two small static helpers. One adds a cue under the unchanged conditions: start at least 0, end after start and non-empty stripped text. The other appends a line with a newline separator. Both are private, so nothing outside the class changes, and the signature and return value of parseSubtitleFile stay the same.

The timing-line branch now always clears the builder and resets start and end to -1 before it parses the new times. Clearing unconditionally is the point: even if the previous text failed the keep conditions, it must not carry into the new cue. Resetting the times also changes one odd case. A line containing "-->" that splits into fewer than two parts, such as "abc-->", used to leave the previous start and end in place. Following text then attached to the old timing. Now that text is treated as outside a cue and dropped, which matches the rule that text needs a valid timing above it.

I keep one leniency of the old blank-line handling. A blank line directly after a timing line, with no text collected yet and no held digits, leaves the timing open. The old code did the same, because its flush branch needed text before it reset start. Some files put a stray blank line there, and I do not want to lose their cues. Once the cue has text, or a held digit line has been moved into it, a blank line flushes the cue and resets start and end as before.

At the end of the file, a held digit line is appended before the final flush, because no timing line follows it. pendingDigits is only ever set while start is at least 0. It is cleared in every path that resets start, and the builder is only filled while a timing is open. So the final addCue cannot pick up stray text.

Ordinary SRT files behave as before. For the lines "1", "00:00:01,000 --> 00:00:03,000", "Hello", a blank line, "2" and so on, "1" is dropped because no timing is open. "Hello" is collected, the blank line flushes it, and "2" is dropped again. The VTT example above now gives one cue from 1000 to 3000 with the text "Hello". The SRT example with "1984" gives "The year was\n1984" under the same timing.

A test should cover these cases. A WebVTT file with metadata, a cue identifier and a multi-line NOTE block between cues should produce cue texts without any of those lines. An SRT cue ending in a digit line, followed by a blank line and also at the very end of the file, should keep the digits. An SRT file without blank lines between cues should drop the index numbers and split the cues correctly. A cue line starting with "NOTE" should be kept. A blank line right after a timing line should still yield the cue. The cue list stays in file order, so later callers can rely on it as before. I also fix the loop comments that describe digit lines as separators and header lines as skipped, and the method's javadoc, because those statements would no longer be true.

@@ -208,9 +208,35 @@
   }
 
   /**
+   * Adds a cue for the collected text when start is at least 0, end is after start and the
+   * stripped text is not empty; otherwise the text is dropped.
+   */
+  private static void addCue(ArrayList cues, long start, long end, StringBuilder builder) {
+    if (start >= 0 && end > start && builder.length() > 0) {
+      String text = stripMarkup(builder.toString());
+      if (!text.isEmpty()) {
+        cues.add(new TimedString(start, text, end));
+      }
+    }
+  }
+
+  /**
+   * Appends one line of cue text, separated from earlier lines by a newline.
+   */
+  private static void appendCueLine(StringBuilder builder, String line) {
+    if (builder.length() > 0) {
+      builder.append("\n");
+    }
+    builder.append(line);
+  }
+
+  /**
    * Reads an SRT or WebVTT file into TimedString cues in file order. A timing line sets start and
-   * end, and the non-blank lines after it are joined with newlines. A blank or all-digit line,
-   * another timing line or the end of the file closes the cue. A cue is kept only when start is at
+   * end, and the non-blank lines after it are joined with newlines. A blank line after some text,
+   * another timing line or the end of the file closes the cue. Lines outside a cue, such as the
+   * WEBVTT header and its metadata, cue identifiers, SRT index numbers and NOTE or STYLE blocks,
+   * are never cue text. An all-digit line inside a cue is an SRT index only when a timing line
+   * follows it directly; otherwise it stays in the text. A cue is kept only when start is at
    * least 0, end is after start and the stripped text is not empty. A missing file gives an empty
    * list, and a read error gives whatever cues were collected before it.
    */
@@ -223,21 +249,24 @@
           StringBuilder builder = new StringBuilder();
           long start = -1;
           long end = -1;
+          // An all-digit line inside a cue is held here until the next line shows whether it is
+          // the index of the following SRT cue or a line of this cue's text.
+          String pendingDigits = null;
           while (true) {
             String line = reader.readLine();
             if (line == null) {
               break;
             }
             String trimmed = line.trim();
-            // A new timing line first flushes any text still pending under the previous timing.
+            // A new timing line first flushes any text still pending under the previous timing; a
+            // held all-digit line right before it is that timing's SRT index, not text.
             if (trimmed.contains("-->")) {
-              if (start >= 0 && end > start && builder.length() > 0) {
-                String text = stripMarkup(builder.toString());
-                if (!text.isEmpty()) {
-                  cues.add(new TimedString(start, text, end));
-                }
-                builder.setLength(0);
-              }
+              pendingDigits = null;
+              addCue(cues, start, end, builder);
+              // Cleared even when nothing was kept, so text never carries over into this cue.
+              builder.setLength(0);
+              start = -1;
+              end = -1;
               String[] times = trimmed.split("-->");
               if (times.length >= 2) {
                 start = parseTimestamp(times[0].trim());
@@ -245,41 +274,44 @@
                 // as "align:start", are dropped by the whitespace split.
                 end = parseTimestamp(times[1].trim().split("\\s+")[0]);
               }
+            } else if (start < 0) {
+              // Outside a cue nothing is text: the WEBVTT header and its metadata, cue identifiers,
+              // SRT index numbers and NOTE, STYLE or REGION blocks all wait here for a timing line.
+              continue;
+            } else if (trimmed.isEmpty()) {
+              // A blank line ends the cue once it has text; a held all-digit line before it was
+              // part of that text. A blank line straight after the timing line leaves it open.
+              if (pendingDigits != null) {
+                appendCueLine(builder, pendingDigits);
+                pendingDigits = null;
+              }
+              if (builder.length() > 0) {
+                addCue(cues, start, end, builder);
+                builder.setLength(0);
+                // A finished cue needs a new timing line before more text counts
+                start = -1;
+                end = -1;
+              }
             } else {
-              // Blank lines and bare numbers act as separators, so SRT index lines never reach the
-              // text; a text line made only of digits is handled the same way.
-              if (trimmed.isEmpty() || trimmed.matches("\\d+")) {
-                if (start >= 0 && end > start && builder.length() > 0) {
-                  String text = stripMarkup(builder.toString());
-                  if (!text.isEmpty()) {
-                    cues.add(new TimedString(start, text, end));
-                  }
-                  builder.setLength(0);
-                  // A finished cue needs a new timing line before more text counts
-                  start = -1;
-                  end = -1;
-                }
+              // Only one all-digit line is held; an earlier one followed by more lines is text.
+              if (pendingDigits != null) {
+                appendCueLine(builder, pendingDigits);
+                pendingDigits = null;
+              }
+              if (trimmed.matches("\\d+")) {
+                pendingDigits = trimmed;
               } else {
-                // Header and NOTE lines are left out of the cue text.
-                if (trimmed.startsWith("WEBVTT") || trimmed.startsWith("NOTE")) {
-                  continue;
-                } else {
-                  if (builder.length() > 0) {
-                    builder.append("\n");
-                  }
-                  builder.append(trimmed);
-                }
+                // Inside a cue a line starting with WEBVTT or NOTE is ordinary text.
+                appendCueLine(builder, trimmed);
               }
             }
           }
           // Flushes the last cue, which has no trailing blank line when the file ends right after
-          // its text.
-          if (start >= 0 && end > start && builder.length() > 0) {
-            String text = stripMarkup(builder.toString());
-            if (!text.isEmpty()) {
-              cues.add(new TimedString(start, text, end));
-            }
+          // its text; a held all-digit line at the very end has no timing after it, so it is text.
+          if (pendingDigits != null) {
+            appendCueLine(builder, pendingDigits);
           }
+          addCue(cues, start, end, builder);
           reader.close();
         } catch (Throwable error) {
           try {
